On the after-sale list, one order that arrives without any goods makes the whole load fail, so the other orders in the same response are lost too. Such an order should still be listed with its shop header and its footer, just with no goods between them, and every other order should appear as it does today. One odd record must not hide the user's other refunds.

The transformer builds a header for each order, then one row per goods item, then a footer. The loop copes with an empty goods list: it runs zero times and leaves `totalNumber` at 0 and `refundId` at the empty string. The footer does not cope, because it takes its type from `mDatum.getSpus().get(0)`. On an empty list that throws, and as the comment there says, the error ends the stream in `onError`. All rows are collected in one `multiItems` list, so the rows already built for healthy orders go down with it. A goods list that is missing altogether fails a little earlier, at the for loop, with the same effect.

Take a response with order A holding one goods item of quantity 2 and order B holding an empty goods list. Today A adds three rows, B adds its header, and then `get(0)` throws an `IndexOutOfBoundsException`, so nothing is delivered. With the new lines A still adds its three rows and B adds a header and a footer, which makes five. If B's goods list is null, the present loop throws a `NullPointerException`; the new code treats null as an empty list and also arrives at five rows.

I considered skipping orders without goods. That would be simple, but it would silently hide a refund the user may be looking for, although its header and the footer's total price, purchase type and refund amount come from the order itself and are still worth showing. The starting values of `totalNumber` and `refundId` already fit an order with nothing in it, so only the type lookup is really in the way. Catching the exception around each order would be worse, since it would also swallow unrelated mapping faults and could leave a header with no footer.

So I read the goods list once into a local, replace null with an empty list, and use that local both for the loop and for the footer. The footer sets its type only when there is a first item. Otherwise the type keeps whatever a new `OrderListBean` starts with. I do not want to invent a type value here, because nothing in the order lines says which would be right. It still has to be checked that the code drawing the footer accepts that default, and that any action there tolerates an empty refund id.

For orders with goods the same items are visited in the same order and the type still comes from the first one, so `RefundActivity`, which creates this presenter with an order id, needs no change. A test should feed the transformer A and B as above, once with an empty and once with a null goods list, and pin down the row sequence top, middle, bottom, top, bottom. It should also check that a footer for an order with two goods of different types still carries the first item's type.

@@ -140,6 +140,8 @@
      * Flattens the response in server order: for each order a header (ITEM_TOP), one ITEM_MIDDLE
      * per goods item, then a footer (ITEM_BOTTOM). For example, two orders with 1 and 2 goods give
      * 3 + 4 = 7 rows. Header, goods and footer beans each copy the order's coupon fields.
+     * An order without goods gives only its header and footer, so it stays visible and does not
+     * cost the user the other orders of the response.
      */
     public ObservableTransformer<OrderBeanRoot, List<OrderMultiItem>> orderTransformer = new ObservableTransformer<OrderBeanRoot, List<OrderMultiItem>>() {
         @Override
@@ -168,10 +170,16 @@
                         multiItems.add(new OrderMultiItem(OrderMultiItem.ITEM_TOP, headShopBean));
 
                         // totalNumber sums the goods quantities for the footer; quantities 2 and 3
-                        // give 5. refundId ends up holding the last goods item's refund id.
+                        // give 5. refundId ends up holding the last goods item's refund id. Both
+                        // keep these initial values when the order has no goods.
                         int totalNumber = 0;
                         String refundId = "";
-                        for (SpusBean spus : mDatum.getSpus()) {
+                        // A missing goods list counts as an empty one.
+                        List<SpusBean> goodsList = mDatum.getSpus();
+                        if (goodsList == null) {
+                            goodsList = new ArrayList<>();
+                        }
+                        for (SpusBean spus : goodsList) {
                             OrderListBean goodsBean = new OrderListBean();
                             goodsBean.setGoodsPic(spus.getImagePath());
                             goodsBean.setGoodsName(spus.getTitle());
@@ -226,10 +234,11 @@
                         footShopBean.setOrderId(mDatum.getOrderId());
                         footShopBean.setGroupBuying(mDatum.isGroupBuying());
                         footShopBean.setTotalPrice(mDatum.getRealAmount());
-                        // The footer takes its type from the first goods item, so each order needs
-                        // at least one goods entry. An empty spus list throws here, and the error
-                        // ends the stream in onError.
-                        footShopBean.setType(mDatum.getSpus().get(0).getType());
+                        // The footer takes its type from the first goods item. Without goods there
+                        // is nothing to take it from, and the type keeps the bean's default.
+                        if (goodsList.size() > 0) {
+                            footShopBean.setType(goodsList.get(0).getType());
+                        }
                         footShopBean.setPurchaseType(mDatum.getPurchaseType());
                         footShopBean.refundAmount = mDatum.refundAmount;
                         footShopBean.drawbackEnable = mDatum.isDrawbackEnable();
